The alerts and plan destinations each have their own full branch in the nav graph builder, although they differ only in an index and in the screen they draw. Any fix to how one of them reads elderId or resolves its view model has to be repeated in the other, and they can drift apart unnoticed. The shared work should exist once, with both destinations behaving exactly as today.

Cases 3 and 4 follow the same script. Each casts its arguments, reads elderId from the entry with an empty string as the fallback, registers a MedicineViewModel initializer in a new factory, resolves the view model inside the replaceable group keyed 1729797275, and draws a screen with a back callback. Only two things vary: the number given to ViewModelFactoryInitializer and ElderNavLambda, which is 2 for alerts and 3 for plan, and the choice between ElderAlertsScreen and ElderPlanScreen. The rest of the plan branch is repetition, including the owner check and its exception.

I want one branch to serve both indexes. In each case the number passed on is caseIndex minus one, for the initializer and for the back callback alike, so a single local value covers both uses. Once the view model is resolved, a plain if on caseIndex picks the screen. The group key, the order of the steps and the trailing 8 passed to each screen stay as they are, so neither destination should notice the difference.

The obvious alternative is a helper that resolves a view model for every branch. That reaches further, but it has to take the class, the initializer and the composer as parameters, and it moves the start and end of the replaceable group away from the code that relies on them. Alerts and plan are adjacent and nearly identical, so sharing a branch needs no new abstraction. I also leave the else branch alone: it accepts every remaining index, so deriving a number from caseIndex there could pass on something different for an unexpected value, whereas for exactly 3 and 4 the subtraction is safe.

With caseIndex 3 and an elderId of "7", the present code builds ViewModelFactoryInitializer(appContainer, "7", 2) and draws ElderAlertsScreen with ElderNavLambda(navController, 2). In the shared branch 3 minus 1 gives the same 2 in both places, and the if selects the same screen. With caseIndex 4 the present code uses 3 twice and draws ElderPlanScreen; the shared branch computes 3 and takes the other arm. If the entry has no elderId, both destinations still pass an empty string to the initializer.

One point deserves care: a conditional around composable calls can upset the composer if its outcome changes between invocations. Here it should not, because AppNavHost passes caseIndex when it constructs the builder, so a given instance probably always takes the same arm. The comments have to follow too, since the remark about what each back callback does now applies to both screens. A test should pin down that index 3 reaches the alerts screen and index 4 the plan screen, that each hands its own number to the initializer and the back callback, and that the elderId from the entry arrives unchanged.

@@ -136,13 +136,16 @@
                 8
             )
         }
-        3 -> (p1 as AnimatedContentScope).run {
+        // Alerts and plan differ only in the index they pass on and in the screen they draw.
+        3, 4 -> (p1 as AnimatedContentScope).run {
             val entry = p2 as NavBackStackEntry
             val composer = p3 as Composer
             (p4 as Number).toInt()
             val elderId = entry.arguments?.getString("elderId") ?: ""
+            // 2 for alerts and 3 for plan, for both the initializer and the back callback.
+            val destinationIndex = caseIndex - 1
             val factory = ViewModelFactoryBuilder(0).apply {
-                addInitializer(MedicineViewModel::class, ViewModelFactoryInitializer(appContainer, elderId, 2))
+                addInitializer(MedicineViewModel::class, ViewModelFactoryInitializer(appContainer, elderId, destinationIndex))
             }.build()
             composer.startReplaceableGroup(1729797275)
             val owner = ViewModelOps.currentOwner(composer)
@@ -155,33 +158,14 @@
                 composer
             )
             composer.endReplaceableGroup()
-            // ElderNavLambda 2 pops the back stack, leaving this destination for the entry below
-            // it.
-            ElderAlertsScreen(viewModel, ElderNavLambda(navController, 2), composer, 8)
-        }
-        4 -> (p1 as AnimatedContentScope).run {
-            val entry = p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            (p4 as Number).toInt()
-            // Plan and add-medicine read elderId the same way as details and alerts, each with its
-            // own initializer index.
-            val elderId = entry.arguments?.getString("elderId") ?: ""
-            val factory = ViewModelFactoryBuilder(0).apply {
-                addInitializer(MedicineViewModel::class, ViewModelFactoryInitializer(appContainer, elderId, 3))
-            }.build()
-            composer.startReplaceableGroup(1729797275)
-            val owner = ViewModelOps.currentOwner(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val viewModel = ViewModelOps.viewModel(
-                MedicineViewModel::class,
-                owner,
-                factory,
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
-                composer
-            )
-            composer.endReplaceableGroup()
-            // ElderNavLambda 3 pops the back stack, like the alerts back callback.
-            ElderPlanScreen(viewModel, ElderNavLambda(navController, 3), composer, 8)
+            // ElderNavLambda 2 and 3 both pop the back stack, leaving this destination for the
+            // entry below it.
+            val onBack = ElderNavLambda(navController, destinationIndex)
+            if (caseIndex == 3) {
+                ElderAlertsScreen(viewModel, onBack, composer, 8)
+            } else {
+                ElderPlanScreen(viewModel, onBack, composer, 8)
+            }
         }
         else -> (p1 as AnimatedContentScope).run {
             val entry = p2 as NavBackStackEntry
